The constitution result screen falls over when the nine type scores are not clean whole numbers. A missing score, one with surrounding spaces, or a decimal such as "62.5" makes the score binding throw. Everything after the scores then stays unbound: the doctors' advice rows, the date and the "your constitution is" line. The screen should always finish binding. Usable scores should appear as a bar and a number, with decimals shown and the bar rounded. A missing or unreadable score should show as 0. Whole-number scores must look exactly as they do today.

Today bindResult fills the nine score bars by calling Integer.parseInt directly on each getter of the response: getMILE, getGAS_WEAKNESS and the others through getSPECIAL. The comment above those calls says so plainly. A null or non-numeric value throws NumberFormatException, and that stops the rest of the binding. Nothing in bindResult catches it, so the exception escapes showResult. The number labels are set only after all nine bars, so one bad score leaves every label, the advice rows, the date and the status line unbound.

The risky inputs are easy to meet. Integer.parseInt accepts neither a null nor surrounding whitespace. It also rejects a decimal point. Questionnaire-based scores are often averages or converted values, so something like "62.5" is a realistic answer from the host. Today a single such value costs the member the whole lower half of the screen, including the doctors' advice and the rating buttons.

I want one place that turns a score string into a bar value and a label, and that cannot throw. It takes the bar, the label and the raw string, and trims the string, treating null as empty. It parses the value as a double and rounds it for the bar. When the string is empty or does not parse, the bar goes to 0 and the label reads "0", so the two never disagree. When it does parse, the label shows the trimmed text as sent and the bar shows the rounded value. The parse failure is printed with printStackTrace, the same way the UPTIME ParseException is handled a few lines further down. The nine pairs of calls then become nine calls to this helper.

I considered wrapping the existing block in a single try/catch. That would save the advice rows and the date, but one bad score would still leave later bars untouched. The bars and labels set before it would be filled while the rest stayed at layout values. It also still rejects decimals and padded numbers, which are perfectly meaningful scores. A per-score helper handles each value on its own and removes eighteen near-identical lines.

I also thought about clamping the rounded value to the bar's range. ProgressBar.setProgress already clamps to its own bounds, so a negative or oversized score simply pins the bar at an end. I leave that to the widget. The label still shows the real number, which is what a reader of the result would want to see.

Some examples. With MILE "75", the present code sets the bar to 75 and the label to "75". The new code trims nothing, parses 75.0, rounds to 75 and shows "75", so it is identical. With GAS_WEAKNESS "62.5", the present code throws on the second bar. The mile bar is set, its label is not, and no advice rows, date or status appear. The new code sets that bar to 63 and shows "62.5", then carries on through all nine scores and the rest of bindResult. With SPECIAL null, the present code throws at the last bar. The new code shows 0 on both bar and label, and the advice rows still get built.

Nothing else in the file depends on the scores. The advice loop, the date parsing, the status field and the click handlers read other getters, so they need no change. The caller still calls showResult with a response and gets the same screen for well-formed data. The only difference it can notice is that malformed scores no longer blow up. The comment above the score block currently describes the exception, and it has to be rewritten to describe the new behaviour. The helper gets its own short doc comment.

A test should bind a response whose scores are "75", " 40 ", "62.5", "abc" and null. It should check that the bars read 75, 40, 63, 0 and 0 and the labels read "75", "40", "62.5", "0" and "0". It should also check that advice rows from getmList are still added to the doctor_advice_array container and that the status text is set. A second case with all whole-number scores should confirm bars and labels match today's output exactly.

@@ -174,27 +174,18 @@
             ageText.setText(StringUtils.getAgeFromIdCard(resultResponse.getSFCODE()) + mContext.getResources().getString(R.string.sui));
         }
 
-        // Each score string is parsed as an int. A null or non-numeric value throws
-        // NumberFormatException and stops the rest of the binding, while a score of 75 sets the
-        // bar to 75.
-        mileProgress.setProgress(Integer.parseInt(resultResponse.getMILE()));
-        gasWeaknessProgress.setProgress(Integer.parseInt(resultResponse.getGAS_WEAKNESS()));
-        sunWeaknessProgress.setProgress(Integer.parseInt(resultResponse.getSUN_WEAKNESS()));
-        shadeWeaknessProgress.setProgress(Integer.parseInt(resultResponse.getSHADE_WEAKNESS()));
-        phlegmDampProgress.setProgress(Integer.parseInt(resultResponse.getPHLEGM_DAMP()));
-        dampHotProgress.setProgress(Integer.parseInt(resultResponse.getDAMP_HOT()));
-        bloodStasisProgress.setProgress(Integer.parseInt(resultResponse.getBOOD_STATIS()));
-        qiStasisProgress.setProgress(Integer.parseInt(resultResponse.getGAS_STASIS()));
-        specialProgress.setProgress(Integer.parseInt(resultResponse.getSPECIAL()));
-        mileText.setText(resultResponse.getMILE());
-        gasWeaknessText.setText(resultResponse.getGAS_WEAKNESS());
-        sunWeaknessText.setText(resultResponse.getSUN_WEAKNESS());
-        shadeWeaknessText.setText(resultResponse.getSHADE_WEAKNESS());
-        phlegmDampText.setText(resultResponse.getPHLEGM_DAMP());
-        dampHotText.setText(resultResponse.getDAMP_HOT());
-        bloodStasisText.setText(resultResponse.getBOOD_STATIS());
-        qiStasisText.setText(resultResponse.getGAS_STASIS());
-        specialText.setText(resultResponse.getSPECIAL());
+        // Each score is bound on its own and never aborts the rest of the binding. A score of 75
+        // sets the bar to 75, "62.5" rounds the bar to 63, and a missing or non-numeric score
+        // shows as 0.
+        bindScore(mileProgress, mileText, resultResponse.getMILE());
+        bindScore(gasWeaknessProgress, gasWeaknessText, resultResponse.getGAS_WEAKNESS());
+        bindScore(sunWeaknessProgress, sunWeaknessText, resultResponse.getSUN_WEAKNESS());
+        bindScore(shadeWeaknessProgress, shadeWeaknessText, resultResponse.getSHADE_WEAKNESS());
+        bindScore(phlegmDampProgress, phlegmDampText, resultResponse.getPHLEGM_DAMP());
+        bindScore(dampHotProgress, dampHotText, resultResponse.getDAMP_HOT());
+        bindScore(bloodStasisProgress, bloodStasisText, resultResponse.getBOOD_STATIS());
+        bindScore(qiStasisProgress, qiStasisText, resultResponse.getGAS_STASIS());
+        bindScore(specialProgress, specialText, resultResponse.getSPECIAL());
 
 
         // A null advice list counts as zero rows.
@@ -265,6 +256,26 @@
         }
     }
 
+    /**
+     * Shows one constitution score as a bar and a number. The score may be a whole or decimal
+     * number, possibly padded with spaces; the bar gets the rounded value and the label the
+     * trimmed text. A null, empty or non-numeric score shows as 0 on both.
+     */
+    private void bindScore(ProgressBar progressBar, TextView numberText, String score) {
+        String value = (score == null) ? "" : score.trim();
+        int progress = 0;
+        if (value.length() > 0) {
+            try {
+                progress = (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = "";
+            }
+        }
+        progressBar.setProgress(progress);
+        numberText.setText(value.length() > 0 ? value : "0");
+    }
+
     public void onEvaluateStatusChanged(Object record, String type) {
         // A record value of "1" greys out and disables the top evaluation button. Only when it is
         // not "1" does a "send_success" type mark the result as sent.
